When an image has been downloaded, the user is told it is in the camera album as soon as the media scan has been requested, not when it has finished. Someone who opens the gallery right away may not find the picture. The same file is also submitted for scanning twice on every save.

Please show the success message only once the scan has answered, but still show it, exactly once, within a few seconds if no answer comes. Ask for the second kind of scan only when the first did not add the file. Download follow-up handling should stay as it is.

On success the listener does three things in quick succession. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for dirPath + fileName, it calls MediaScannerConnection.scanFile for the same path, and it posts a Runnable that shows rifle_tips_have_store_in_camera. Both scan requests are asynchronous, and the last argument to scanFile is null, so nothing here ever learns whether or when the media store took the file. The toast depends only on how soon the main thread gets round to the Runnable.

That makes the message a promise the code cannot back. The file is downloaded, but a gallery reads the media store, and the entry may not exist yet when the text appears. The double request is a symptom of the same gap: since no result is looked at, both routes are always fired in the hope that one works. If I listen to the result, the broadcast can become what it is good for, a second try after the first has come back empty.

scanFile already accepts a completion callback, so I use that rather than polling the media store or guessing a fixed delay. The callback receives a uri, which is null when the file was not added. In that case I send the same broadcast as now, with the same action and file Uri. The broadcast itself reports nothing back, so I cannot wait for it, and I show the toast anyway: the image is on disk, and staying silent would look like a failed save. In that one case the message still comes ahead of any confirmed entry, which is no worse than today.

Waiting for a callback brings a new risk. If the scanner service never connects, the callback may never come, and a user who gets a toast today would get none. So I also schedule the toast with a delay of SCAN_WAIT_MS, 3000 milliseconds. The handler from MainThreadExecutor is probably a plain android.os.Handler, given how it is used here, so postDelayed should be available on it; that is worth confirming at compile time. Three seconds is a judgement: long enough for a normal single-file scan, short enough that the message still relates to the tap.

Two triggers mean the toast could appear twice, so the Runnable becomes a small class, SavedToast, with a shown flag. Both triggers go through the main-thread handler, so the flag is only read and written on that thread and needs no lock, even though the scan callback arrives elsewhere. I check the flag before the PatchProxy call numbered 1366, so that a patched body also runs only once per success. Each onSuccess creates its own SavedToast, so the flag never carries over from one success to another.

Take dirPath /storage/emulated/0/DCIM/Camera/ and fileName photo.jpg. Under the present lines that path goes out by broadcast and by scanFile, and the toast is queued at once. Under the new lines only scanFile gets it at first. If it answers after 400 milliseconds with a uri, the toast is posted then, no broadcast is sent, and the delayed run at 3000 finds shown set and returns. If it answers with null, the broadcast goes out and the toast follows. If it never answers, the toast appears at about 3000.

The startSubTask call stays where it is, directly after the scan is requested and not inside the callback, so the download side does not wait on the gallery. The path stays plain concatenation, so the directory must still end in a slash. ImageSaver builds the listener from a context, a directory and a file name, and that constructor does not change. The header comment does need new wording, since it says the toast is simply posted.

A test should capture the scan callback and pin down four things: no toast before the callback or the delay, one toast and no broadcast for a non-null uri, one broadcast and one toast for a null uri, and one toast when only the delay elapses. A late answer after the delay should add no second toast.

@@ -1,6 +1,7 @@
 /*
- * Download callback for one saved image. On success it makes the new file known to the media store
- * and posts a toast on the main thread. On success and on failure alike it calls
+ * Download callback for one saved image. On success it has the new file scanned into the media store
+ * and shows a toast on the main thread once the scan has answered, or after SCAN_WAIT_MS if it has
+ * not. On success and on failure alike it calls
  * DownloadFacade.startSubTask with the task id and this listener. saveImage builds it with the
  * directory and file name it downloads into, and the full path is plain concatenation, so it
  * relies on the directory ending in a slash.
@@ -33,23 +34,37 @@
             return
         }
         super.onSuccess(adModel)
-        // The scan broadcast and MediaScannerConnection are both issued for the same path, e.g.
-        // /storage/emulated/0/DCIM/Camera/ plus photo.jpg.
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(File(dirPath + fileName))))
-        MediaScannerConnection.scanFile(context, arrayOf(dirPath + fileName), null, null)
-        // The toast is posted to the main-thread handler, so it is shown from the UI thread
-        // whatever thread this callback runs on.
-        MainThreadExecutor.handler().post(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1366).isSupported) {
-                    return
-                }
-                ViewUtils.showToastRes(context, R.string.rifle_tips_have_store_in_camera)
+        // The full path, e.g. /storage/emulated/0/DCIM/Camera/ plus photo.jpg.
+        val path = dirPath + fileName
+        val savedToast = SavedToast(context)
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, uri ->
+            // A null uri means the file was not added, so the scan broadcast gets a try as well.
+            if (uri == null) {
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(File(path))))
             }
-        })
+            MainThreadExecutor.handler().post(savedToast)
+        }
+        // The scanner may never answer; the file is saved all the same, so the user is still told.
+        MainThreadExecutor.handler().postDelayed(savedToast, SCAN_WAIT_MS)
         // A null model falls back to id 0.
         DownloadFacade.getInstance(context).startSubTask(adModel?.getId() ?: 0, this)
+    }
+
+    /** Shows the success toast on its first run only. Always run on the main thread. */
+    private class SavedToast(private val context: Context) : Runnable {
+        private var shown = false
+
+        override fun run() {
+            if (shown) {
+                return
+            }
+            shown = true
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1366).isSupported) {
+                return
+            }
+            ViewUtils.showToastRes(context, R.string.rifle_tips_have_store_in_camera)
+        }
     }
 
     override fun onFailed(adModel: Context2?, e: Error?) {
@@ -63,5 +78,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** How long, in milliseconds, the toast waits for the media scan to answer. */
+        private const val SCAN_WAIT_MS = 3000L
     }
 }
